When several view models registered with addLoadingObserve load at the same time, the first one to finish closes the loading dialog while the others are still working. A page whose view goes away during a load can also leave the dialog open over the next page.

The dialog should stay open until no registered view model is loading. If the one that asked last finishes first, the text should return to that of a load still running. Destroying the view should close a dialog those view models left open. Direct calls to showLoading and dismissLoading must work as before.

addLoadingObserve takes any number of view models and connects each one to the dialog in isolation. A showDialog signal calls showLoading with its message, and a dismissDialog signal calls dismissLoading. Neither observer knows which other view models are loading. The vararg parameter invites a page to register several, yet there is only one dialog, reached through the activity.

Take two registered view models, A and B. A asks for the dialog with "Loading list", and B then asks for it with "Saving". Under the present lines showLoading runs twice, once with each text. When B finishes, its observer calls dismissLoading at once, and activity?.dismissLoadingExt() is called although A is still loading. The user sees an idle page, and A's later dismiss has nothing left to close.

The second gap is about the end of the view. The dialog belongs to the activity, so it does not go away with the fragment's view. It is closed only by a dismiss signal, and observeInFragment probably stops delivering signals once the fragment is stopped or destroyed. If the page is replaced in the middle of a load, the dismiss arrives late or never, and the dialog covers whatever comes next.

Both gaps have the same cause: the fragment does not remember who is loading. So I want it to keep that record itself, as a map from each loading view model to the message it sent. The dialog closes when the map becomes empty. The map also tells the fragment, when its view is destroyed, whether a dialog from these view models can still be open.

A plain counter looks simpler, but I do not trust it here. Signals that behave like LiveData may be merged: two quick posts can arrive as one, and an inactive observer gets only the latest value. With two shows and one merged dismiss, a counter would stay at one and the dialog would never close. A map keyed by view model cannot drift like that, because one dismiss always removes the whole entry.

The price is that two parallel requests inside a single view model still count as one, so the first dismiss from that view model ends its entry. This is how the dialog treats that case today, and the signals carry nothing that would tell the two requests apart. I accept that limit, because the wanted outcome is about several view models, not about several requests in one.

The order of the entries matters for the text. A LinkedHashMap keeps insertion order, but writing to an existing key leaves that key where it was. I therefore remove the view model before putting it back, so that the last entry is always the most recent request and its message is the one on display.

With the same A and B, the new lines hold "Loading list" and then "Saving". When B finishes, it was the newest entry, one message remains, and showLoading("Loading list") is called. When A finishes, the map is empty and dismissLoading is called once. If A finishes first instead, B is still the newest and its text is already showing, so neither method is called until B is done.

I call showLoading again only when the finished view model was the newest. Pages can override showLoading, and an override should not be invoked for a text that is already displayed. Whether showLoadingExt changes the text of a dialog that is already open still has to be checked. If it does not, the dialog still stays open for the right time and only the text lags behind.

A dismiss can also come from a view model that has no entry, for example when the page itself opened the dialog with showLoading and leaves it to the view model to close it. If nothing else is loading, the map is empty and dismissLoading runs exactly as it does today. If another view model is loading, the dialog stays. A dismiss delivered twice to duplicate observers is harmless for the same reason.

For the end of the view I override onDestroyView. It clears the map and calls dismissLoading, but only if the map has entries, so a page that loads nothing does not touch the shared dialog. I do this before super.onDestroyView(), while the fragment should still be attached, because dismissLoading goes through activity? and would do nothing after detachment. Pages built on this class, such as the web page base, inherit the behaviour; any that override onDestroyView have to call super in any case.

I considered keeping the entries and opening the dialog again when the view comes back. That would need certainty that a dismiss sent while the page was away is still delivered on return. If it were not, the dialog would open and never close, which is worse than a missing dialog. So after a return the page simply shows none for a load that began earlier, and the next request opens it as usual.

Direct calls stay outside the record. A page that calls showLoading itself still closes the dialog itself, and a direct dismissLoading closes it immediately, even while view models are loading. One limit remains: two fragments under the same activity each keep their own map, so one can still close the dialog of the other. Solving that belongs in the activity, not here, so the comments should describe only this fragment's part.

Tests should use a fragment subclass that overrides showLoading and dismissLoading and records the calls. They should pin down the A and B sequence in both finishing orders, a single view model that shows and dismisses once, and a dismiss without a preceding show, which must still reach dismissLoading. Destroying the view during a load should give exactly one dismissLoading, and destroying it with nothing loading should give none.

@@ -3,7 +3,9 @@
  * connects its loading signals to the host activity's dialog. It then runs initView,
  * createObserver and initData in that order. A one-shot flag makes the first resume after each
  * view creation call lazyLoadData and start following network changes. Subclasses set the bar mode
- * before calling super.initView, which reads it.
+ * before calling super.initView, which reads it. The fragment remembers which view models are
+ * loading: the dialog stays open until the last of them is done, and is closed early only if the
+ * view is destroyed or the page calls dismissLoading itself.
  */
 package com.mivator.channel.app.ui.base
 
@@ -32,6 +34,9 @@
  * the fragment's VM. When the view is made: initView, createObserver, initData. The first time
  * the fragment is resumed onVisible calls lazyLoadData, and from then on network changes reach
  * onNetworkStateChanged.
+ *
+ * Several ViewModels can load at the same time, see addLoadingObserve. They share one loading
+ * dialog, which closes with the last of them or with the view.
  */
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment(), ErrorPresenter {
 
@@ -55,6 +60,13 @@
     private var isFirst = true
 
     private var actionBarMode = ActionBarEnum.ACTION_UNABLE
+
+    /**
+     * The ViewModels that are loading now, each with the message it asked for. The newest request
+     * is the last entry, and its message is the one on display. Only the signals observed by
+     * addLoadingObserve are recorded here, not direct calls of showLoading.
+     */
+    private val pendingLoadings = LinkedHashMap<BaseViewModel, String>()
 
     abstract fun layoutId(): Int
 
@@ -82,6 +94,19 @@
         initView(savedInstanceState)
         createObserver()
         initData()
+    }
+
+    /**
+     * The dialog belongs to the activity and would outlive the view, so it is closed here if a
+     * ViewModel is still loading. It is not opened again for that load when the view comes back.
+     */
+    override fun onDestroyView() {
+        // Before super, while the activity can still be reached.
+        if (pendingLoadings.isNotEmpty()) {
+            pendingLoadings.clear()
+            dismissLoading()
+        }
+        super.onDestroyView()
     }
 
     open fun initView(savedInstanceState: Bundle?) {
@@ -119,22 +144,57 @@
         }
     }
 
-    /** Shows and closes the loading dialog when these ViewModels ask for it. */
+    /**
+     * Shows the loading dialog when one of these ViewModels asks for it, and closes it when no
+     * observed ViewModel is loading any more. The ViewModels of all calls count together, mViewModel
+     * included, so one that is done does not close the dialog of another.
+     */
     fun addLoadingObserve(vararg viewModels: BaseViewModel) {
         viewModels.forEach { viewModel ->
-            viewModel.loadingChange.showDialog.observeInFragment(this) { showLoading(it) }
-            viewModel.loadingChange.dismissDialog.observeInFragment(this) { dismissLoading() }
+            viewModel.loadingChange.showDialog.observeInFragment(this) {
+                onLoadingStarted(viewModel, it)
+            }
+            viewModel.loadingChange.dismissDialog.observeInFragment(this) {
+                onLoadingFinished(viewModel)
+            }
+        }
+    }
+
+    private fun onLoadingStarted(viewModel: BaseViewModel, message: String) {
+        // Removed first, because writing to an existing key would keep its old position.
+        pendingLoadings.remove(viewModel)
+        pendingLoadings[viewModel] = message
+        showLoading(message)
+    }
+
+    /**
+     * One dismiss ends the ViewModel's entry, however often it asked for the dialog. Signals can be
+     * merged on delivery, so counting them could leave the dialog open for good.
+     */
+    private fun onLoadingFinished(viewModel: BaseViewModel) {
+        val wasNewest = pendingLoadings.keys.lastOrNull() === viewModel
+        pendingLoadings.remove(viewModel)
+        val message = pendingLoadings.values.lastOrNull()
+        when {
+            // Also reached without an entry, so a dialog the page opened itself is closed too.
+            message == null -> dismissLoading()
+            // Back to the text of the newest request that is still running.
+            wasNewest -> showLoading(message)
         }
     }
 
     /**
      * Both methods go through activity?, so nothing is shown or closed once the fragment is
-     * detached.
+     * detached. A page that calls showLoading itself also has to close the dialog itself.
      */
     open fun showLoading(message: String = "请求网络中...") {
         activity?.showLoadingExt(message)
     }
 
+    /**
+     * Closes the dialog at once, even if a ViewModel is still loading. The observed signals lead
+     * here only when the last loading ViewModel is done or the view is destroyed.
+     */
     open fun dismissLoading() {
         activity?.dismissLoadingExt()
     }
